When an answer is being scored, the score bar always opens with nothing marked and an empty entry field, even though it is handed a map of scores. A teacher who comes back to an answer therefore cannot see which score was already chosen and may grade it twice. When the bar opens for scoring, it should show the score held in that map for the answer's user: a preset score marked, any other score in the entry field. Answers without a stored score, and the read-only display, should look as they do now.

In setDataInfo the value to show starts as rightRate = -1. When a score listener is present, the branch only sets expand to true and leaves that -1 alone. Only the other branch, for the read-only display, asks the answer for a rate. So in edit mode rebuildItems always receives -1, which its own comment defines as having no rate, and the bar opens blank every time.

The data to do better already arrives. setScoreMap takes a HashMap from String to Integer and stores it in a field, but the edit branch of setDataInfo never consults it. The fragment for correcting praxis answers sets the listener, then the score map, then calls setDataInfo with the item. That order suits this change: by the time the value is chosen, both the mode and the map are known, so the calling code needs no new call.

The bar is inflated into a holder there, so it is probably reused as a list scrolls. If so, each rebinding wipes whatever was marked, and a teacher scrolling back sees an apparently ungraded answer. Filling the bar from the map on every setDataInfo call covers both reuse and reopening, because the value is worked out afresh for the answer being bound.

The key is the one inference I rely on. The listener in this class is declared with a user id and a score, and the map has the matching String and Integer types, so the user id is most probably the key. That still has to be checked in the fragment, along with whether it writes reported scores back into the map. If the keys turned out to be something else, the lookup would normally find nothing and the bar would open blank as it does today.

I considered having the bar put chosen scores into the map itself. That would make it remember without help, but the map belongs to the caller, who may count or submit its entries, and a view quietly altering it could change what is sent. Reading only is safer. Keeping the reference rather than a copy also means later changes by the owner are seen at the next setDataInfo call.

Passing the stored score to rebuildItems as the value handles presets without further work, since a preset row gets state 2 when it equals the value. An off-preset score needs more. The extra selected row is made only when expand is false, and the edit row is created with state 1 and no value. Simply passing 62 in edit mode would therefore show nothing at all. The natural home for it is the edit field, where such a score must have been typed, rather than an additional selectable row.

Both modes now need to know whether a value lies outside the presets. The present condition spells out 0, 25, 50, 75 and 100 by hand next to a loop over scoreValues. I would rather ask scoreValues once and use the answer in both places than copy the chain into a second branch. For the read-only display the outcome is the same, since the test still excludes -1 and the same five numbers.

Take a map holding 75 for the bound answer's user. Today rebuildItems gets -1, so all five presets have state 0 and the edit row is empty. With the change it gets 75, the 75 row has state 2, and the edit row stays empty. With 62 in the map, today's result is again blank; afterwards the presets remain unmarked and the edit row carries the value "62". A read-only rate of 62 still gives 0, 25, 50, 62, 75, 100 with 62 selected.

Sorting deserves a look, because the existing comment justifies its place by the edit row having a null value that would sort as 0. Once that row can hold 62, sorting it in would put it between 50 and 75 instead of at the front. The order of the steps is already right, as the edit row is appended after the sort, but the comment's reason has to cover both cases.

Missing data must lead back to -1. The edit branch accepts a null dataInfo today, because it never touches the answer there, so the lookup must not start failing on it. A map that was never set, an empty user id and an absent or null entry also mean there is no stored score. A cleared field is probably reported as -1, so I treat every negative entry the same way; otherwise something like -5 would end up in the field. I do not cap large values, since deciding which scores are allowed is a separate matter.

One small difference remains between typing and restoring. If somebody types 50 by hand, the map holds just 50 and cannot say how it was entered, so the bar reopens with the 50 preset marked and an empty field. The score is the same either way, and marking the preset is the clearer display. Filling the field as well would show one score in two places.

A test should bind the bar with a listener and a map and check the rows for 75, for 62, for 0 and for no entry; 0 matters because it is a real score and must mark its preset. It should also bind one bar to two answers in turn, the first stored as 62 and the second not stored, and confirm the second opens blank. Null dataInfo, a missing map and a -1 entry should all give the unmarked bar, and read-only rates of 50 and 62 should keep their present rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of percentage scores for one answer. When a score listener is set, it
  * also lets the user pick a preset or type a custom score. setDataInfo decides visibility and
- * mode, rebuildItems turns a rate into a sorted list of ScoreItem rows, and PraxisScoreAdapter
+ * mode, rebuildItems turns a rate, or in edit mode the score kept in the score map, into a
+ * sorted list of ScoreItem rows, and PraxisScoreAdapter
  * draws each row by its state. Taps on an image and edits in the text field both travel through
  * the adapter's ItemClickListener to the handler set in onFinishInflate, which reports the score
  * and then updates row states in the shared items list. onFinishInflate must run before
@@ -62,11 +63,12 @@
     private HashMap<String, Integer> scoreMap;
 
     /**
-     * Rebuilds the rows for value, a rate in percent or -1 for none. Each preset row gets state 2
-     * when it equals value and 0 otherwise, and is clickable only when expand is true. In
+     * Rebuilds the rows for value, a rate or score in percent or -1 for none. Each preset row gets
+     * state 2 when it equals value and 0 otherwise, and is clickable only when expand is true. In
      * read-only mode an off-preset rate gets its own selected row: value 62 gives 0, 25, 50, 62,
-     * 75, 100 with 62 marked. In edit mode no extra row is made; an empty edit row with state 1 is
-     * appended instead.
+     * 75, 100 with 62 marked. In edit mode no extra row is made; an edit row with state 1 is
+     * appended instead. It holds an off-preset value and is empty otherwise: value 62 leaves all
+     * presets unmarked and puts 62 in the edit row.
      */
     private void rebuildItems(int value, boolean expand) {
         if (items == null) {
@@ -86,15 +88,10 @@
             }
             items.add(scoreItem);
         }
+        // -1 means no rate or score. A preset value is only marked above and not shown twice.
+        boolean custom = value != -1 && !isPresetScore(value);
         if (!expand) {
-            // -1 means no rate; the other checks mirror the presets, so a preset rate is only
-            // marked and not added twice.
-            if (value != -1
-                    && value != 0
-                    && 25 != value
-                    && 50 != value
-                    && 75 != value
-                    && 100 != value) {
+            if (custom) {
                 ScoreItem scoreItem = new ScoreItem();
                 scoreItem.setValue(String.valueOf(value));
                 scoreItem.setSelected(expand);
@@ -104,17 +101,33 @@
         }
 
         if (items != null && !items.isEmpty()) {
-            // Rows are sorted before the edit row is added, so the edit row, whose null value
-            // would sort as 0, always stays last instead of moving to the front.
+            // Rows are sorted before the edit row is added, so the edit row always stays last. Its
+            // null value would sort as 0, and a custom score would sort in among the presets.
             Collections.sort(items, new ScoreComparator());
         }
 
         if (expand) {
             ScoreItem scoreItem = new ScoreItem();
             scoreItem.setState(1);
+            // No preset can show a custom score, so it goes back into the edit field.
+            if (custom) {
+                scoreItem.setValue(String.valueOf(value));
+            }
             items.add(scoreItem);
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Tells whether value is one of the scores in scoreValues, which always have a row.
+     */
+    private boolean isPresetScore(int value) {
+        for (int i = 0; i < scoreValues.length; i++) {
+            if (scoreValues[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,7 +417,8 @@
      * flagged as correcting, which shows its rate read-only; otherwise the bar is hidden. The
      * listener must be set before this call to get edit mode. In read-only mode the rate is
      * multiplied and divided by 100 and then cast to int, so any fraction is dropped. A missing
-     * rate gives -1, which marks no row.
+     * rate gives -1, which marks no row. In edit mode the rate is not used; the bar shows the score
+     * that the score map holds for the answer's user, or no score when there is none.
      */
     public void setDataInfo(AnswerItem dataInfo) {
         if (scoreListener != null || (dataInfo != null && String.valueOf(Constants.EnableFlag.ENABLED).equals(dataInfo.getIsCorrecting()))) {
@@ -414,6 +428,7 @@
             int rightRate = -1;
             if (scoreListener != null) {
                 expand = true;
+                rightRate = findStoredScore(dataInfo);
             }else {
                 if (dataInfo.getRightRate() != null) {
                     rightRate = (int) (dataInfo.getRightRate() * 100 / 100);
@@ -508,7 +523,7 @@
 
     /**
      * selected marks a row whose image may be clicked. value holds the score digits, or null for a
-     * fresh edit row.
+     * fresh edit row that no stored score fills.
      */
     public class ScoreItem {
         private String value;
@@ -557,6 +572,27 @@
         this.scoreListener = scoreListener;
     }
 
+    /**
+     * Looks up the score already given to the answer's user. Returns -1 when there is no map, no
+     * answer, no user id or no usable entry.
+     */
+    private int findStoredScore(AnswerItem answer) {
+        if (scoreMap == null || answer == null || StringUtils.isEmpty(answer.getUserId())) {
+            return -1;
+        }
+        Integer score = scoreMap.get(answer.getUserId());
+        // An emptied edit field counts as -1, so a negative entry means no score.
+        if (score == null || score < 0) {
+            return -1;
+        }
+        return score;
+    }
+
+    /**
+     * Sets the scores given so far, keyed by user id. Must be set before setDataInfo, which reads
+     * it in edit mode. The map is kept by reference and never changed here, so the caller has to
+     * store the scores reported to the ScoreListener for them to be shown again.
+     */
     public void setScoreMap(HashMap<String, Integer> scoreMap) {
         this.scoreMap = scoreMap;
     }
